After `RewardWonAdapter` has been told once to show load-more, its trailing row stays a spacer for the life of the adapter. A caller that has fetched the last page cannot bring the divider footer back, so the finished list never shows its proper end. Let callers end the load-more state, either on its own or together with the rewards they hand over, and let them start it together with the rewards too. Calls that do not mention load-more must keep behaving as they do today, and that includes clearing the list.

The trailing row of this adapter is a default-built placeholder, and `getItemViewType` decides how it looks. For an item whose `rewardName` is empty, it returns `loadingType` when `loadMoreVisible` is true and `footerType` otherwise. The header comment says that the first case renders as a spacer and the second as a divider footer. So the adapter already knows both ways to end the list, and a single boolean picks between them.

The cause of the problem is that this boolean only moves one way. It starts as false, `showLoadMore` turns it on, and the comment on the property states plainly that no method sets it back. The one-argument forms of `setRewardsWon` and `replaceRewardsWon` take only a list, so they cannot express whether more pages follow. `clear` empties `items` and notifies, but it does not touch the flag either. A caller that wants the divider back has to build a new adapter, which is a heavy way to change one row.

Take a list of two named rewards, followed by `showLoadMore`, followed by a page of three more named rewards through `replaceRewardsWon`. The adapter then holds five rewards and the placeholder, so the placeholder sits at position 5. Under the present lines `getItemViewType(5)` gives `loadingType`, even if that page was the last one. With the new lines, the same sequence with `hasMore = false` on the last call makes `getItemViewType(5)` give `footerType`, and the list ends in its divider. If the last call leaves the argument out, position 5 still gives `loadingType`, exactly as now.

I want two ways to leave the state, because there are two situations. When a page arrives, the caller knows at that moment whether another one follows, so a `hasMore` argument on `setRewardsWon` and `replaceRewardsWon` is the natural place for it. The rows and the look of the trailing row then change in one call, and nobody has to remember a second one. When no page arrives, for instance because a request fails, there is no list to pass. For that case I add `hideLoadMore`, the plain counterpart of `showLoadMore`, which sets the flag to false and notifies.

The simpler idea would be to reset the flag inside `setRewardsWon`, `replaceRewardsWon` or `clear`, without asking the caller. I reject that because it would change what existing calls do. `GalbevexMembershipActivity` calls `setRewardsWon` and `replaceRewardsWon` with one list each, and it also calls `clear` and `showLoadMore`. I would have to check in which order those calls run before I could say that a silent reset is harmless. If `showLoadMore` comes before a list is set, a reset would turn its spacer into a divider without warning.

For the same reason the default value of `hasMore` is the current `loadMoreVisible` and not a constant. A default of false would be the silent reset again, and a default of true would show the spacer to callers that never asked for it. With the current value as the default, the assignment at the top of each method writes back what is already there, so a one-argument call changes nothing about the trailing row. Kotlin evaluates the default at each call, so it always reflects the latest state. The Kotlin calls in the activity compile as they are. A Java caller would have to pass both arguments; there is probably none, but that is worth a quick search.

`clear` deserves a word because a reader could expect it to start from scratch. It keeps the flag today, and I leave that alone and state it in a comment. A caller that clears and then loads a fresh first page can pass `hasMore = false` to `setRewardsWon`, or call `hideLoadMore` before it. Calling `hideLoadMore` on an empty adapter is also safe: there is no placeholder to redraw, and the flag is simply false when the next list comes in. Calling it twice costs one extra notification and nothing else.

I keep `notifyDataSetChanged` in `hideLoadMore`, although only one row changes its type. The header comment says that every change triggers a full refresh, and a targeted notification in one method would be a second convention to look after. The comments need care as well: the remark that nothing resets the flag becomes false, and so does the header's description of the spacer as something that simply follows `showLoadMore`.

A test should check the view type of the last position. It should be `footerType` at first, `loadingType` after `showLoadMore`, and `footerType` again after `hideLoadMore`. It should then cover both list methods with `hasMore` true, false and left out, starting once from each state of the flag. One more case should pin down that `clear` followed by a one-argument `setRewardsWon` still shows the spacer when load-more was on before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rewards won that ends in one default-built placeholder row. That row
- * renders as a divider footer, or as a spacer after showLoadMore. setRewardsWon resets the list,
- * replaceRewardsWon appends a page between removing and re-adding the placeholder, and clear
- * empties it. Every change triggers a full notifyDataSetChanged.
+ * renders as a spacer while load-more is shown, and as a divider footer otherwise. showLoadMore
+ * and hideLoadMore switch between the two, and so does the hasMore argument of setRewardsWon and
+ * replaceRewardsWon. setRewardsWon resets the list, replaceRewardsWon appends a page between
+ * removing and re-adding the placeholder, and clear empties it. Every change triggers a full
+ * notifyDataSetChanged.
  */
 package adapters
 
@@ -19,8 +21,9 @@
     private val itemType = 1
     private val loadingType = 2
     /**
-     * No method sets this back to false, so after one showLoadMore the trailing row is always a
-     * spacer.
+     * True while the trailing row is a spacer, false while it is the divider footer. Set by
+     * showLoadMore and hideLoadMore, or by the hasMore argument that comes with a list. It
+     * survives clear and any list passed without hasMore.
      */
     private var loadMoreVisible = false
     private val items = ArrayList<RewardWon>()
@@ -30,7 +33,23 @@
         notifyDataSetChanged()
     }
 
-    fun setRewardsWon(list: List<RewardWon>) {
+    /**
+     * Ends the load-more state, so that the trailing row is the divider footer again. Meant for
+     * the case where no further page arrives; otherwise pass hasMore along with the list.
+     */
+    fun hideLoadMore() {
+        this@RewardWonAdapter.loadMoreVisible = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list.
+     *
+     * @param hasMore whether the trailing row is the load-more spacer (true) or the divider
+     * footer (false). Left out, the row stays as it was last set.
+     */
+    fun setRewardsWon(list: List<RewardWon>, hasMore: Boolean = loadMoreVisible) {
+        loadMoreVisible = hasMore
         items.clear()
         items.addAll(list)
         items.add(RewardWon())
@@ -44,6 +63,7 @@
     // The empty placeholder item at the end is shown as the footer or loading row.
     override fun getItemViewType(position: Int): Int {
         return if (items[position].rewardName == "") {
+            // The flag can change in both directions, so the same row may switch type repeatedly.
             if (loadMoreVisible)
                 loadingType
             else
@@ -70,7 +90,15 @@
         }
     }
 
-    fun replaceRewardsWon(list: List<RewardWon>) {
+    /**
+     * Appends a page after the rewards already in the list.
+     *
+     * @param hasMore whether the trailing row is the load-more spacer (true) or the divider
+     * footer (false), so pass false with the last page. Left out, the row stays as it was last
+     * set.
+     */
+    fun replaceRewardsWon(list: List<RewardWon>, hasMore: Boolean = loadMoreVisible) {
+        loadMoreVisible = hasMore
         // Drops the first element equal to a new default RewardWon, relying on equals to match the
         // trailing placeholder.
         items.remove(RewardWon())
@@ -79,6 +107,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps the load-more state. Call hideLoadMore, or pass hasMore with the
+     * next list, to start again with the divider footer.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
